The upload tests only ever cover the case where both the user info and the goal are marked as pending, so nothing shows that each upload depends on its own flag. A user with nothing pending, or with only one of the two pending, is never tested. The no-network test also checks the still-pending flag without waiting for the upload thread, so it could pass before any upload had a chance to run. The tests should cover each flag on its own and always let the upload finish before checking that something did not happen.

The class drives the connectivity broadcast that sets off WifiMonitor's background upload and then checks, through NetRequest, what the stand-in server holds. The first test marks both needUploadUserInfo and needUploadGoalInfo as "true" before the broadcast. It then reads back a height of "168" and a stepTarget of 9000. Its comment says the flags "are what make the info and goal uploads happen". No test checks that claim from the other side. Nothing shows that a "false" flag keeps the data from being sent, or that the two flags are independent, so that a pending goal does not pull the info along with it.

A second weakness is in noNetworkNoUpload. It clears the active network, sends the broadcast, idles the main looper for 20 seconds and then asserts that needUploadUserInfo is still "true". The other tests point out that the upload runs on its own thread. The sign-out test drains that thread by idling the looper of the static uploadHandler after moving the main clock. The no-network test never does this. If the network check happened on the upload thread and that thread had not run yet, the "true" flag and the empty "[]" answer would both hold anyway, because no one had looked yet. For a negative assertion that is the wrong order. The test only means something if the upload has had its full chance to run.

So there are two needs. Every test that checks for an absence should first let the upload finish. New cases should pin down the per-flag behaviour. I want one place that means "let the broadcast's upload run to its end", so I'm adding a small private static helper next to list. It idles the main looper for 20 seconds and then idles the uploadHandler's looper, which is the same two-step pattern the sign-out test spells out inline. The sign-out test can call it instead of the two lines, and noNetworkNoUpload gets the thread drain it lacks.

One detail in the helper matters. With no network, the broadcast receiver may stop before it ever creates its upload thread. Whether uploadHandler has been set by then probably depends on where WifiMonitor checks connectivity. Test order in the class is not fixed either, so noNetworkNoUpload may run first. Calling getLooper on a null handler would throw and fail the test for the wrong reason. So the helper reads the static field once and idles its looper only when it is not null. A null handler means no upload thread exists, so nothing is left to wait for, which is the right result.

I considered just adding the uploadHandler line to noNetworkNoUpload and leaving the sign-out test alone. But three new tests need the same wait as well, and five copies of a reflective field lookup are worse than one named helper. The helper keeps the 20-second figure the sign-out and no-network tests already use, so the sign-out test's timing does not change. That test still advances the main clock by 20 seconds and then drains the upload thread, in the same order.

The first new case has nothing pending. User "ivy" stores a height of "175" and a goalStep of "6000" with both flags "false". After the broadcast and a full settle, both flags must still read "false", and the server must answer "[]" for both getUserInfo and getGoalInfo. The "[]" for getUserInfo matches what noNetworkNoUpload already asserts for a user who never uploaded. For getGoalInfo I expect the server to answer the same way for an unknown user, though that is an inference from the info endpoint and probably holds in the stand-in server.

The second case has only the goal pending. User "joe" stores height "181" and goalStep "7500", with needUploadGoalInfo "true" and needUploadUserInfo "false". After settle, the goal on the server must parse to a stepTarget of 7500, and getUserInfo must still answer "[]". The current tests cannot tell apart an upload that sends both whenever either flag is set from one that honours each flag. This case can. An implementation that sends the info whenever any flag is true would leave "181" on the server, and the final assertion would fail.

The third case mirrors it with only the info pending. User "kim" stores height "159" and goalStep "8200", with needUploadUserInfo "true" and needUploadGoalInfo "false". The test waits on ServerSession.until for the info flag to become "false", the same condition the sign-out test uses for its end, and then asserts the flag explicitly. As the sign-out test's comment notes, until's result is not checked. Then the server's personalSetting must parse to a height of "159", and getGoalInfo must answer "[]".

Each new test uses its own lenovoid. The server is started once in @BeforeClass and keeps its state for the whole class. If the new tests reused "eve", "hal" or "gus", the "[]" checks would depend on which test ran first. Fresh names keep every absence check independent of test order. The @After method already clears token and lenovoid, so none of the new cases needs its own cleanup.

I don't assert that needUploadGoalInfo goes to "false" after the goal upload. The first test never relies on that flag being cleared, and nothing I can read in these tests shows that the upload resets it the way it resets the info flag. The server holding 7500 is the real outcome, and settle already waits for the upload thread to drain. So the goal-only test checks the server and leaves the flag alone. In the info-only test, clearing the flag is behaviour the existing tests already depend on, so asserting it there is safe.

For the no-network case, the present lines give: the main looper advances 20 s, then the flag "true" and the answer "[]" are read, possibly before the upload thread has run at all. With settle, the main looper advances the same 20 s, then the upload thread, if it exists, drains, and only then are "true" and "[]" read. The expected values stay the same, but they are now checked after the upload has finished, so the test is stricter.

The file's descriptions need updating as well. The header comment lists the helpers the tests share, so it should mention the new wait helper next to the list helper. The class javadoc describes the upload as sending "the user's info and goal" with no condition. It should now say that each of the two goes up only while it is marked pending, because three of the tests are about exactly that.

No existing assertion is removed or weakened. The first test is untouched. The sign-out test keeps its order of events and its final check, and only its inline wait becomes a call to the helper. The no-network test keeps both its assertions and gains the thread drain. Everything the new code calls is already used in the file the same way: UserData.put and get with UserFiled keys, ServerSession.signIn, until and answer, NetRequest.getUserInfo and getGoalInfo, the list helper with a TypeToken, ReflectionHelpers.getStaticField on WifiMonitor's uploadHandler, and shadowOf on loopers. No new imports are needed.

@@ -4,7 +4,8 @@
  * is still pending. A test then reads back through NetRequest what the server holds, or waits on
  * ServerSession.until for the upload thread. The server starts once for the class, and the sign-in
  * statics are cleared after every test. The list helper parses a JSON array answer into typed
- * elements.
+ * elements, and the settle helper lets a broadcast's upload run to its end before anything that
+ * must not have happened is checked.
  */
 package com.lenovo.bracelet.net;
 
@@ -53,9 +54,9 @@
 import java.util.Map;
 
 /**
- * WifiMonitor's background upload, on a network change: the user's info and goal, then the
- * phone's step and sleep totals and details by day, kept by the stand-in server and given back;
- * without a network nothing goes up.
+ * WifiMonitor's background upload, on a network change: the user's info and goal, each only while
+ * it is marked pending, then the phone's step and sleep totals and details by day, kept by the
+ * stand-in server and given back; without a network nothing goes up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiMonitorUploadTest {
@@ -81,6 +82,18 @@
      */
     private static <T> List<T> list(BaseHttpRespone answer, TypeToken<List<T>> type) {
         return BraceletUtils.gson.fromJson(answer.getRetstring(), type.getType());
+    }
+
+    /**
+     * Lets a broadcast's upload run to its end: the main looper's clock moves past the upload's
+     * delay, then the upload thread, if one has been started, is idled until its queue is empty.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        Handler upload = ReflectionHelpers.<Handler>getStaticField(WifiMonitor.class, "uploadHandler");
+        if (upload != null) {
+            shadowOf(upload.getLooper()).idle();
+        }
     }
 
     @Test
@@ -170,9 +183,8 @@
         VBApp.appContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // A second account page's first button signs out while that delay is still running.
         Robolectric.buildActivity(AccountPageActivity.class).setup().get().findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         // the delayed upload runs on its own thread: wait for it
-        shadowOf(ReflectionHelpers.<Handler>getStaticField(WifiMonitor.class, "uploadHandler").getLooper()).idle();
+        settle();
 
         BraceletUtils.lenovoid = "hal";
         ServerSession.signIn("id-of-hal");
@@ -194,9 +206,74 @@
         shadowOf((ConnectivityManager) VBApp.appContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         VBApp.appContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // Waits for the upload thread too, so the checks below come after the upload had its chance.
+        settle();
         // The flag stays "true", and the server answers with an empty list for this user.
         assertEquals("true", UserData.get(UserFiled.needUploadUserInfo, null));
         assertEquals("[]", ServerSession.answer(l -> NetRequest.getUserInfo(VBApp.appContext, l)).getRetstring());
     }
+
+    /** Nothing is marked pending: the upload runs but sends neither the info nor the goal. */
+    @Test
+    public void nothingPendingNothingUploaded() throws Exception {
+        BraceletUtils.lenovoid = "ivy";
+        ServerSession.signIn("id-of-ivy");
+        UserData.put(UserFiled.height, "175");
+        UserData.put(UserFiled.goalStep, "6000");
+        UserData.put(UserFiled.needUploadUserInfo, "false");
+        UserData.put(UserFiled.needUploadGoalInfo, "false");
+
+        VBApp.appContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+
+        // Both flags stay "false", and the server holds neither the info nor the goal of this user.
+        assertEquals("false", UserData.get(UserFiled.needUploadUserInfo, null));
+        assertEquals("false", UserData.get(UserFiled.needUploadGoalInfo, null));
+        assertEquals("[]", ServerSession.answer(l -> NetRequest.getUserInfo(VBApp.appContext, l)).getRetstring());
+        assertEquals("[]", ServerSession.answer(l -> NetRequest.getGoalInfo(VBApp.appContext, l)).getRetstring());
+    }
+
+    /** Only the goal is pending: it reaches the server, while the info, not pending, stays away. */
+    @Test
+    public void onlyTheGoalPendingUploadsOnlyTheGoal() throws Exception {
+        BraceletUtils.lenovoid = "joe";
+        ServerSession.signIn("id-of-joe");
+        UserData.put(UserFiled.length_unit, "0");
+        UserData.put(UserFiled.height, "181");
+        UserData.put(UserFiled.goalStep, "7500");
+        UserData.put(UserFiled.needUploadUserInfo, "false");
+        UserData.put(UserFiled.needUploadGoalInfo, "true");
+
+        VBApp.appContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+
+        GoalSetting goal = list(ServerSession.answer(l -> NetRequest.getGoalInfo(VBApp.appContext, l)),
+                new TypeToken<List<GoalSetting>>() {}).get(0);
+        assertEquals(7500, BraceletUtils.gson.fromJson(goal.goalsetting, GoalInfo.class).stepTarget);
+        // The height of 181 was stored but not marked pending, so the server has no info at all.
+        assertEquals("[]", ServerSession.answer(l -> NetRequest.getUserInfo(VBApp.appContext, l)).getRetstring());
+    }
+
+    /** Only the info is pending: it reaches the server and its flag clears, while the goal stays away. */
+    @Test
+    public void onlyTheInfoPendingUploadsOnlyTheInfo() throws Exception {
+        BraceletUtils.lenovoid = "kim";
+        ServerSession.signIn("id-of-kim");
+        UserData.put(UserFiled.length_unit, "0");
+        UserData.put(UserFiled.height, "159");
+        UserData.put(UserFiled.goalStep, "8200");
+        UserData.put(UserFiled.needUploadUserInfo, "true");
+        UserData.put(UserFiled.needUploadGoalInfo, "false");
+
+        VBApp.appContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        ServerSession.until(() -> "false".equals(UserData.get(UserFiled.needUploadUserInfo, null)));
+
+        assertEquals("false", UserData.get(UserFiled.needUploadUserInfo, null));
+        UserInfoRet user = list(ServerSession.answer(l -> NetRequest.getUserInfo(VBApp.appContext, l)),
+                new TypeToken<List<UserInfoRet>>() {}).get(0);
+        assertEquals("159", BraceletUtils.gson.fromJson(user.personalSetting, UserInfo.class).height);
+        // The step goal of 8200 was stored but not marked pending, so the server has no goal at all.
+        assertEquals("[]", ServerSession.answer(l -> NetRequest.getGoalInfo(VBApp.appContext, l)).getRetstring());
+    }
 }
